When more gifts are loaded into the enabled gifts list, a gift that has slipped from one page to the next since the last load shows up twice. Scrolling further should only bring in gifts not already listed, so the list stays trustworthy.

When a response carries paging info and its current page is not 1, the present code passes the whole returned list to addAll on the fragment's gifts. Nothing compares the incoming gifts with the ones already held. Pages are fetched at different moments, so if a gift is added elsewhere in between, everything behind it probably moves down one position and the last gift of one page comes back as the first of the next. The list then holds it twice, and showGifts receives both entries.

Take a list that holds ids 1, 2 and 3, and a second page that returns 3, 4 and 5. Today the result is 1, 2, 3, 3, 4, 5. With the new append step it is 1, 2, 3, 4, 5. If the second page returns 4, 5 and 6, both versions give 1 to 6 in the same order. If it returns only 3, the list stays at 1, 2, 3 instead of growing.

I compare by gift id, because submitSelected already works with ids to tell the server which gifts are meant, whereas relying on equality of Gift objects would depend on how that class defines it. Collecting the shown ids in a set keeps the check cheap as the list grows, and adding each accepted id to the same set also covers a page that repeats a gift within itself. The alternative of reloading from page 1 on every overlap would cost requests and throw the user back to the top. When an id repeats, the entry already shown stays, so nothing jumps position.

The replace branch for page 1 or missing paging info keeps assigning the returned list as it is. This does not help with the opposite drift, where a removal elsewhere makes a gift slip past unseen; only a refresh can bring that one in. A test should pin down the overlapping page, the page with no overlap and its order, and the page made up entirely of known gifts.

@@ -33,7 +33,9 @@
 import d.j.model.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnableGiftFragment extends BaseFragment implements EnableGiftView {
 
@@ -166,11 +168,12 @@
                             }
 
                             // Page 1, or no paging info, replaces the list; later pages are
-                            // appended, which relies on an earlier load having set gifts.
+                            // appended without the gifts already shown, which relies on an earlier
+                            // load having set gifts.
                             if (newPage == null || page.getCurrentPage() == 1) {
                                 EnableGiftFragment.this.gifts = gifts;
                             } else {
-                                EnableGiftFragment.this.gifts.addAll(gifts);
+                                appendNewGifts(gifts);
                             }
 
                             presenter.showGifts(EnableGiftFragment.this.gifts);
@@ -207,6 +210,20 @@
                 .build("/telnevik/gift/select")
                 .withInt("KEY_INTEGER", Integer.MAX_VALUE)
                 .navigation(getActivity(), REQUEST_CODE_ADD);
+    }
+
+    private void appendNewGifts(List<Gift> nextPage) {
+        // Gifts can move to a later page between two loads, so ids that are already shown are
+        // skipped: 1, 2, 3 followed by a page of 3, 4 becomes 1, 2, 3, 4.
+        Set<Object> shownIds = new HashSet<>();
+        for (Gift gift : gifts) {
+            shownIds.add(gift.getId());
+        }
+        for (Gift gift : nextPage) {
+            if (shownIds.add(gift.getId())) {
+                gifts.add(gift);
+            }
+        }
     }
 
     private void submitSelected(ArrayList<Gift> gifts) {
